The selectable tab/option list has no way to change its selection other than writing its public fields and then redrawing the whole list. Callers can leave the highlight stale by forgetting to notify. They can also move the selection to an index the list does not have, which leaves no row highlighted. Redrawing every row just to move one highlight is wasteful on these lists. The adapter should offer a proper way to move the selection, switch the highlight on and off, and read the selected item. Only the rows whose highlight actually changes should be redrawn, and out-of-range positions should be rejected.

Today the adapter keeps two public fields, selectable and selectedPosition. In onBindViewHolder a row is marked selected when Boolean.TRUE.equals(selectable) holds and the position equals selectedPosition. The header comment states the contract plainly: the adapter never calls notify itself, so whoever changes either field must call notify to redraw. That pushes three jobs onto every caller. Each one has to remember to redraw, has to know which rows to redraw, and has to make sure the position it writes exists.

In practice the callers write the fields directly. Some code sets selectable to Boolean.TRUE and selectedPosition to a chosen option, and the EPG screens assign selectedPosition from their own indexes. Nothing stops such a write from pointing past the end of the list. Nothing ties the write to a redraw either. The cheap way to be safe is notifyDataSetChanged, which rebinds every row and resets item animations, even though a selection move only changes two rows.

The adapter itself is the natural owner of this logic. It already knows the old position, the new position, the list size and whether the highlight is shown at all. I want three public operations. The first moves the selection, the second switches the highlight on or off, and the third reads the currently selected item. All three work on state the adapter already holds. I keep both fields public and unchanged, because existing callers assign them directly and must keep compiling and behaving as they do now. The new methods are an addition next to the fields, and the comments change to steer new code toward them.

For moving the selection I add selectPosition(int). A position below 0 or at or beyond items.size() is rejected, returns false and leaves selectedPosition alone. Asking for the current position returns true and redraws nothing. Otherwise the method remembers the previous position, stores the new one and, only while the highlight is shown, redraws the previous row and the new row with notifyItemChanged. When selectable is not TRUE no row shows a highlight, so a redraw would change nothing, and skipping it is correct. The previous row is redrawn only if it is in range. A direct field write may have left selectedPosition pointing outside the list, and notifyItemChanged on a missing row is pointless.

For the highlight switch I add setSelectable(Boolean). It takes a Boolean object, not a primitive, so it accepts everything the field accepts today, null included. The comparison that matters is whether the highlight is shown, not whether the two objects are equal. Going from null to Boolean.FALSE changes the field but not the screen, so nothing is redrawn. Going from TRUE to null hides the highlight, so the row at selectedPosition is redrawn if it exists. Only that one row can change, because no other row is ever highlighted.

getSelectedItem returns items.get(selectedPosition) when the position is in range and null otherwise. A null item in the list also comes back as null. That is acceptable here, because the bind code already tolerates null items by showing "null", and the comment on the method says when null is returned.

To keep the rule for "is this row highlighted" in one place, I pull the expression from onBindViewHolder into a private isRowSelected(int). Binding then calls it, and the bind result for every row stays exactly what it is now. The range check and the guarded notify become the small private helpers isInRange and notifyRowIfPresent. selectPosition, setSelectable and getSelectedItem all need the same bounds test, and copying it three times would invite drift.

Here is an example with values. Take a kind 13 adapter built over five catch-up days. The constructor sets selectedPosition to items.size() - 1, which is 4, and selectable starts as Boolean.TRUE. Under the present code, a caller that wants day 2 writes selectedPosition = 2 and must call notify. If it calls notifyDataSetChanged, all five rows are rebound. If it forgets, row 4 keeps its highlight and row 2 never gets one until the rows happen to rebind. With the new method, selectPosition(2) sets selectedPosition to 2, redraws rows 4 and 2 only, and returns true. selectPosition(5) returns false and leaves the selection on 4. Writing 5 into the field directly today would leave no row highlighted at all.

A second example uses the same adapter. setSelectable(null) finds the highlight shown before and hidden after, so row 4 is redrawn and loses its selected state. A later setSelectable(Boolean.FALSE) sees hidden before and hidden after and redraws nothing. A call to selectPosition(1) while hidden moves selectedPosition to 1 without any redraw. setSelectable(Boolean.TRUE) then redraws row 1, which becomes the highlighted row.

The edge cases are covered by the bounds rules. On an empty list every selectPosition call returns false. getSelectedItem returns null, because the constructor starts selectedPosition at 0 and 0 is out of range when size is 0. setSelectable redraws nothing on an empty list, since notifyRowIfPresent skips the missing row. Callers that keep writing the fields directly lose nothing and gain nothing: binding reads the same fields through isRowSelected and gives the same answer. Moving the click and EPG code over to the new methods is a follow-up in those classes and is not part of this work. The header comment and the two field comments are reworded so they no longer claim the adapter has no notify call of its own, while still warning that direct field writes need their own notify.

A test should pin down several things. selectPosition must reject -1 and items.size() and leave the selection untouched, and it must return true without notifying for the current position. A move should notify exactly the old and new rows while selectable is TRUE and none while it is FALSE or null. setSelectable should notify only when the shown state flips. getSelectedItem should return null for an empty list and return the item at the last index for a fresh kind 13 adapter.

@@ -2,8 +2,9 @@
  * One adapter serves four one-line lists. kind picks the holder class in onCreateViewHolder and is
  * passed to every row's ItemClickListener. Labels depend on each item's type: a TabItem's name, a
  * SignInOption's title, a ListItem's name, otherwise String.valueOf. The row at selectedPosition
- * is marked selected only while selectable is TRUE. The adapter has no notify call of its own, so
- * code that changes either field must call notify to redraw.
+ * is marked selected only while selectable is TRUE. selectPosition and setSelectable change the
+ * selection and redraw only the rows whose highlight changes; code that writes either field
+ * directly must still call notify itself to redraw.
  */
 package app.adapter;
 
@@ -34,12 +35,14 @@
     public final Object callback;
     /**
      * This is a Boolean object: null counts as not selectable, because Boolean.TRUE.equals(null)
-     * is false.
+     * is false. Prefer setSelectable, which redraws the selected row; a direct write needs its own
+     * notify call.
      */
     public Boolean selectable = Boolean.TRUE;
     /**
      * For kind 13 with 5 days the selection starts at index 4. For an empty list or any other kind
-     * it starts at 0.
+     * it starts at 0. selectPosition moves it within the list and redraws the old and new rows; a
+     * direct write is not range-checked and needs its own notify call.
      */
     public int selectedPosition;
 
@@ -60,6 +63,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose highlight changes. A position
+     * outside the list is ignored and false is returned; the current position returns true without
+     * a redraw. While selectable is not TRUE no row is highlighted, so nothing is redrawn.
+     */
+    public boolean selectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (Boolean.TRUE.equals(selectable)) {
+            notifyRowIfPresent(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the highlight on or off. Only the row at selectedPosition is redrawn, and only when the
+     * highlight actually appears or disappears; null counts as not selectable, like the field.
+     */
+    public void setSelectable(Boolean selectable) {
+        boolean wasShown = Boolean.TRUE.equals(this.selectable);
+        this.selectable = selectable;
+        if (wasShown != Boolean.TRUE.equals(selectable)) {
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    /** Returns the item at selectedPosition, or null when that position lies outside the list. */
+    public Object getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(selectable) && position == selectedPosition;
     }
 
     @Override
@@ -95,7 +150,7 @@
         }
         holder.text.setText(label);
         // Every bound row is set either way, so a recycled row loses an old highlight.
-        holder.itemView.setSelected(Boolean.TRUE.equals(selectable) && position == selectedPosition);
+        holder.itemView.setSelected(isRowSelected(position));
         holder.itemView.setOnClickListener(new ItemClickListener(this, kind, holder));
     }
 }
